Prioritized tasks can only be high priority or normal, and a task built from a Runnable can never be prioritized at all: its constructor accepts a high-priority flag but quietly ignores it. There is no way to say "run this after normal work" or to rank tasks more finely. I want callers to be able to give any task, Callable or Runnable, an explicit priority level. Higher levels run first, and equal levels keep creation order. The existing boolean constructors must keep ordering exactly as they do today, so current callers see no difference.

Today the ordering of these tasks rests on one boolean, `highPriority`, plus the creation `index` taken from the shared counter `o000OO.OooOO0o`. In `compareTo`, if the two flags differ the high-priority task wins (it returns `o.highPriority ? 1 : -1`). Otherwise the lower index wins, and a shared index is logged and reported as 0. That gives exactly two tiers. The Runnable constructor has a further gap: it takes `isHighPriority` but assigns `highPriority = false` regardless, so Runnable work can never jump the queue. There is also no way to push background work behind ordinary tasks.

The feature I want is an integer priority level carried by every task. `compareTo` orders by that level first, highest first, and only then by index. I will add three package-level constants for the common levels: low at -1, normal at 0 and high at 1. Callers can also pass any other int. New constructors taking an `int priorityLevel` become the real constructors for both Callable and Runnable tasks, and the boolean constructors delegate to them. The Callable one maps `true` to the high level and `false` to normal. The Runnable one always maps to normal, which is exactly what it does today.

I considered simply making the Runnable boolean constructor honour its flag. It is the more obvious fix, but it would silently change the ordering for any caller that passes `true` there today and relies, knowingly or not, on getting normal priority. Keeping the old signature's behaviour and offering the new int constructor as the opt-in path means nothing existing shifts. I will put a comment on that constructor saying the flag is not honoured, so the next reader does not assume otherwise.

The `highPriority` field stays, since it is package-visible and probably read by the executor elsewhere, perhaps to decide which queue a task goes to. That still has to be checked. I derive it as `priorityLevel > PRIORITY_NORMAL`, so every level above normal still reports as high priority, and normal and low report as not high. For the boolean constructors this gives the same value as before: `isHighPriority` for Callable tasks and `false` for Runnable tasks.

For ordering, `compareTo` compares `priority` values and returns `priority > o.priority ? -1 : 1` when they differ. For the two levels that exist today this matches the old branch exactly. A high task against a normal one returns -1, and the reverse returns 1. Equal levels fall through to the unchanged index comparison and the unchanged duplicate-index log.

Two worked examples. First, a Callable created with `true` at index 7 against a Callable created with `false` at index 3. Under the present lines the flags differ, the first has `highPriority`, and the result is -1. Under the new lines the levels are 1 and 0, so the result is still -1. Second, a Runnable given the low level at index 3 against a normal Callable at index 5. Nothing today can express this, since the Runnable would be normal and win on index with -1. Under the new lines the levels are -1 and 0, so the result is 1 and the low task sorts after, despite its smaller index.

Edge cases include extreme ints such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I use a direct comparison rather than subtraction, so there is no overflow. Overload resolution for existing calls is unaffected, because a boolean argument cannot bind to the int parameter. The `Preconditions.checkNotNull(friendlyName)` call, the index assignment and the overflow log stay in the same order inside the real constructors. The header comment and the comment above `compareTo` both speak of high-priority tasks first, so I update them to describe levels.

A test should pin down several things. The boolean constructors must give the same `compareTo` results as before for every flag combination, including a Runnable passed `true` still tying on level with a normal task. Higher int levels must sort first regardless of index. The low level must sort after normal. Equal levels must fall back to creation order. `highPriority` must be true only for levels above normal.

@@ -1,7 +1,8 @@
 /*
  * FutureTask that wraps a Callable or a Runnable and can be ordered against other tasks. Each
- * instance takes the next value of the shared counter o000OO.OooOO0o as its index. compareTo
- * places high-priority tasks first, then lower indexes. Failures are logged with the task's name
+ * instance takes the next value of the shared counter o000OO.OooOO0o as its index and carries an
+ * integer priority level. compareTo places higher priority levels first, then lower indexes.
+ * Failures are logged with the task's name
  * before the future stores the exception.
  */
 package com.google.android.gms.measurement.internal;
@@ -10,45 +11,64 @@
 import java.util.concurrent.FutureTask;
 
 final class PrioritizedTask<V> extends FutureTask<V> implements Comparable {
+    // Priority levels; higher values run first. PRIORITY_HIGH matches the boolean high-priority flag.
+    static final int PRIORITY_LOW = -1;
+    static final int PRIORITY_NORMAL = 0;
+    static final int PRIORITY_HIGH = 1;
+
     private final long index;
     private final String name;
     final boolean highPriority;
+    final int priority;
     private final o000OO executor;
 
     PrioritizedTask(o000OO executor, Callable<V> callTask, boolean isHighPriority, String friendlyName) {
+        this(executor, callTask, isHighPriority ? PRIORITY_HIGH : PRIORITY_NORMAL, friendlyName);
+    }
+
+    // Higher priority levels run first; tasks with the same level run in creation order.
+    PrioritizedTask(o000OO executor, Callable<V> callTask, int priorityLevel, String friendlyName) {
         super(callTask);
         this.executor = executor;
         com.google.android.gms.common.internal.Preconditions.checkNotNull(friendlyName);
         index = o000OO.OooOO0o.getAndIncrement();
         name = friendlyName;
-        highPriority = isHighPriority;
+        priority = priorityLevel;
+        highPriority = priorityLevel > PRIORITY_NORMAL;
         // Reaching Long.MAX_VALUE is only logged; the task is still created normally.
         if (index == Long.MAX_VALUE) {
             executor.OooO0O0().OooOooo().OooO00o("Tasks index overflow");
         }
     }
 
+    // The flag is not honoured here; such Runnable tasks always run at PRIORITY_NORMAL.
+    // Pass an explicit priority level to prioritize a Runnable task.
     PrioritizedTask(o000OO executor, Runnable runnableTask, boolean isHighPriority, String friendlyName) {
+        this(executor, runnableTask, PRIORITY_NORMAL, friendlyName);
+    }
+
+    PrioritizedTask(o000OO executor, Runnable runnableTask, int priorityLevel, String friendlyName) {
         // A task built from a Runnable yields null as its result when it completes.
         super(runnableTask, null);
         this.executor = executor;
         com.google.android.gms.common.internal.Preconditions.checkNotNull(friendlyName);
         index = o000OO.OooOO0o.getAndIncrement();
         name = friendlyName;
-        highPriority = false;
+        priority = priorityLevel;
+        highPriority = priorityLevel > PRIORITY_NORMAL;
         if (index == Long.MAX_VALUE) {
             executor.OooO0O0().OooOooo().OooO00o("Tasks index overflow");
         }
     }
 
-    // High-priority tasks come first, then tasks in the order they were created.
+    // Tasks with a higher priority level come first, then tasks in the order they were created.
     @Override
     public final int compareTo(Object obj) {
         PrioritizedTask o = (PrioritizedTask) obj;
-        if (highPriority != o.highPriority) {
-            // Example: if only this task is high priority, the method returns -1 and this task
-            // sorts before the other; if only the other is high priority, it returns 1.
-            return o.highPriority ? 1 : -1;
+        if (priority != o.priority) {
+            // Example: if this task is PRIORITY_HIGH and the other PRIORITY_NORMAL, the method
+            // returns -1 and this task sorts before the other; in the reverse case it returns 1.
+            return priority > o.priority ? -1 : 1;
         } else if (index < o.index) {
             return -1;
         } else {
